The bridge crashes with a NullPointerException when the page calls a name such as writeData, sign or openInnerUrl without passing an arguments object. A call with no arguments should behave as if every argument were missing, since a page can easily omit them.

dispatch reads its arguments with params.optString("arg1") and similar calls. A missing key already yields an empty string, but a null params object does not. The comment even says params must not be null. Names that read arguments, such as writeData, readData, sign, openWechatMicrApp and openInnerUrl, therefore fail with a NullPointerException deep inside the chosen branch. Names that do not read arguments, getToken and getMemberId, work with null. So the same bad input crashes some calls and not others, depending only on the name.

One option is to throw an IllegalArgumentException up front, as the blank-name and activity checks do. That would also break getToken and getMemberId with null params, which work today. The better fit is to reuse the existing rule: the comment already treats a missing argument as an empty string. Replacing a null params with a fresh JSONObject right after the name check applies that rule to a missing object as well. Every branch keeps reading through optString unchanged. org.json is already imported, and the no-argument constructor cannot fail.

The order of checks stays as it is. A blank name still throws "funName is null" first, and a collected activity still throws "activity is null". The default has no side effects, so setting it before the activity check changes nothing for those failures. The comment about params must be corrected, because it would otherwise state a requirement that no longer holds. resultCallback handling is a separate matter and stays untouched.

For example, dispatch("writeData", null, cb) today throws a NullPointerException at params.optString. Afterwards it calls PageRouter.handleUrlAction(activity, "", ""), exactly what an empty JSONObject gives today. dispatch("getToken", null, cb) still reports PageRouter.getUserToken() through cb. A test should pin both cases, plus that a blank name with null params still throws IllegalArgumentException with "funName is null".

@@ -33,6 +33,11 @@
             getCode(0.2938311F, "skqdqnkvfj", 2136678024);
             throw new IllegalArgumentException("funName is null");
         }
+        // A page may call a name without any arguments; a missing params object is read as an
+        // empty one, so every argument falls back to an empty string just like a missing key.
+        if (params == null) {
+            params = new JSONObject();
+        }
         // Checked up front, so every handler below receives a live activity.
         if (activityRef == null || activityRef.get() == null) {
             checkFlag(7284475497324447730L, 0.19293523F, 0.8824803026373129);
@@ -41,7 +46,7 @@
         checkFlag(-2390986111138439049L, 0.51126957F, 0.4937941273393506);
         // Names match case-sensitively, and an unknown name does nothing and calls no callback.
         // Arguments are read as arg1 to arg3 with optString, which yields an empty string for
-        // missing keys; params itself must not be null.
+        // missing keys; a null params has already been replaced by an empty object above.
         if (functionName.equals("writeData")) {
             PageRouter.handleUrlAction(activityRef.get(), params.optString("arg1"), params.optString("arg2"));
         } else if (functionName.equals("readData")) {
